Adding a prepaid favourite number is too permissive. The add button in the header always opens the number dialog, even when the list already holds as many numbers as the account allows. The user only learns there is no room after typing a number and sending it. Inside the dialog, the add button works while the field is empty or holds only spaces, so an empty request can be sent. The user should be told the list is full before the dialog opens, and the dialog should only offer adding once something usable has been typed.

The activity's header button calls showAddDialog unconditionally. That method builds a dialog around numberInput and wires its add button to ClickHandler 3 straight away. ClickHandler later reads the field with trim and a removal of spaces, so whatever the field holds at that moment is what gets used. Nothing here looks at fnfCount or maxFnfNumbers, although both fields sit on the activity. ListTask fills them from the getInfoRenmeTec answer, with fnfCount taken from the length of the returned array and maxFnfNumbers from MaxFnFNumbers. The data needed to know the list is full is already loaded. It is only used for the status footer.

So there are two gaps. The first is opening the dialog when no slot is free. The second is letting the add button fire while the field holds nothing usable. Both sit in this file's own job, which is offering the add action. Both can be closed here without touching ClickHandler or the server calls.

For the full list, I want a check that runs before the dialog is built. I will add a canAddNumber method, and the header listener will only call showAddDialog when it returns true. The check allows adding when maxFnfNumbers is zero or less, or when fnfCount is below maxFnfNumbers. The zero case matters because ListTask runs asynchronously from onCreate, and until it finishes both ints hold their default of 0. Blocking in that window would lock the user out because of a load that has not finished. A failed load would do the same. So before the limit is known, behaviour stays exactly as it is today. When the list is full, I show a long toast and return false.

The toast needs text, and I do not want to add a resource for it. The footer that FavouriteNumbersRunnable fills already formats bl_najbrojevi_stanje with fnfCount, maxFnfNumbers, focModifyAvailable and modifyFeeText. I will reuse that same string with the same four arguments. The user sees the count against the limit, for example 3 of 3, which explains why nothing opens. I also considered greying out the header button itself. That would need a hook wherever ListTask finishes or the count changes, and that code lives outside this file. A check at click time always reads the current values, so it is simpler and cannot go stale.

For the empty field, the add button starts disabled. A TextWatcher on numberInput re-enables it in afterTextChanged whenever the content, after trimming and dropping spaces, is not empty. That mirrors how ClickHandler normalises the number, so the button's state matches what ClickHandler would actually receive. The anonymous watcher needs the button, so the local becomes final. The test in this field just waits for the user to type; ClickHandler stays in charge of real validation of the number. I considered checking inside the click and showing an error, but a disabled button is the plain signal and needs no new text. The other two TextWatcher callbacks stay empty. The normalising test goes into a small isNumberEntered helper, so the rule is readable and testable on its own.

Two examples. Say the server reports three numbers with MaxFnFNumbers 3. Today a tap on the header opens the dialog, and the user can type and submit a fourth number that cannot fit. With the change, fnfCount 3 is not below maxFnfNumbers 3, so the toast shows the status line and no dialog appears. With two numbers out of three, the check passes and the dialog opens as before. Inside the dialog, a field holding "   " today leaves add active, and ClickHandler would get an empty string. With the change, isNumberEntered sees an empty string after normalising, and the button stays disabled. Typing "062 333 444" makes it "062333444", which is not empty, so add becomes enabled.

Edge cases. setText also goes through the TextWatcher, so code that fills numberInput programmatically, as the existing test does with "062333444", still ends up with an enabled button. After a successful add, fnfCount is probably refreshed by a reload of the list through ListTask. If it is not, the count could lag by one until the next load. That still has to be checked, but it would at worst let one extra attempt through, which is today's behaviour. Deleting a number is unaffected, since it goes through NumberActionListener and never through this dialog.

No public name changes. showAddDialog keeps its signature. The fields keep their names and types, ListTask and ClickHandler read and write them as before, and resultState is untouched. Three imports are needed: Editable and TextWatcher from android.text, and Toast from android.widget. The Javadoc on showAddDialog will say that the add button is enabled only once a number is typed, so it stays true.

A test should pin down a few things. With fnfCount equal to maxFnfNumbers and both above zero, canAddNumber returns false and no dialog is shown. With maxFnfNumbers 0 it returns true. After showAddDialog the add button is disabled, and it becomes enabled after numberInput.setText("062333444"). isNumberEntered returns false for "  " and true for "062 333".

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,13 +64,27 @@
 		findViewById(R.id.nbp_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAddDialog();
+				if (canAddNumber()) {
+					showAddDialog();
+				}
 			}
 		});
 		new ListTask(this, 0).execute();
 	}
 
-	/** Asks for a number; its add button hands the dialog to ClickHandler 3. */
+	/**
+	 * Whether another favourite number fits. Once the list is loaded and already holds maxFnfNumbers entries,
+	 * the status line is shown as a toast instead; before the list is loaded adding is always allowed.
+	 */
+	public final boolean canAddNumber() {
+		if (maxFnfNumbers <= 0 || fnfCount < maxFnfNumbers) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.bl_najbrojevi_stanje, fnfCount, maxFnfNumbers, focModifyAvailable, modifyFeeText), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/** Asks for a number; its add button, enabled once a number is typed, hands the dialog to ClickHandler 3. */
 	public final void showAddDialog() {
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,12 +92,32 @@
 		((TextView) dialog.findViewById(R.id.dialog_info)).setText(R.string.bl_najbroj_unos);
 		numberInput = dialog.findViewById(R.id.naziv_racuna);
 		numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		Button add = dialog.findViewById(R.id.btn2);
+		final Button add = dialog.findViewById(R.id.btn2);
 		add.setText(R.string.bl_dodaj);
 		add.setOnClickListener(new ClickHandler(this, 3, dialog));
+		add.setEnabled(false);
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				add.setEnabled(isNumberEntered(s));
+			}
+		});
 		Button cancel = dialog.findViewById(R.id.btn1);
 		cancel.setText(R.string.odustani);
 		cancel.setOnClickListener(new DismissClickListener(dialog, 2));
 		dialog.show();
 	}
+
+	/** True when the text, trimmed and without spaces as ClickHandler reads it, is not empty. */
+	public static boolean isNumberEntered(CharSequence text) {
+		return text != null && !text.toString().trim().replaceAll(" ", "").isEmpty();
+	}
 }
